On the digital-offer notification screen, changes are only sent when the user leaves. If Android destroys and recreates the screen first, for example on rotation or after reclaiming memory in the background, the new screen no longer knows that anything changed. Leaving then sends nothing, even though the master switch position has already been stored, so the device and the server can disagree about which offers a user receives. Unsent changes should survive recreation: the site list should show the user's choices again, and leaving should send them. They must never be applied to a different user's list.

The screen works on a deferred-send model. The header says that leaving runs SendPreferencesTask and that the task calls the manager only when settingsChanged is set. Both saveEnabled and onPreferenceChanged set that field to true, and the field's own comment says that while it is false the exit task skips every NotificationDataManager call. So a single boolean on the activity decides whether the user's work goes anywhere.

That boolean lives only as long as the activity instance. When Android recreates the screen, the new object starts with settingsChanged at its default of false, and onCreate fetches offers again through getOffersByTag. Nothing around that fetch looks at savedInstanceState, although the framework hands it in. The new screen is therefore indistinguishable from one the user has just opened and not touched.

The master switch makes this worse than a plain loss. saveEnabled writes the flag to OfferPreferences at once, so that half of the change is persistent, while the knowledge that it still has to be sent is not. Say the user turns the master switch off and rotates. Today the stored flag is false and settingsChanged is false as well, so leaving skips the manager calls. The device remembers "off" and the server has never been told. With the new code the saved bundle carries the changed mark, restoreUnsentChanges sets settingsChanged to true again, and leaving goes through the manager as it would have without the rotation.

The per-site case shows the other half. Take two sites, North and South, both enabled, and let the user switch South off, which calls onPreferenceChanged(1, false). After recreation the present code has whatever getOffersByTag returns, probably South enabled again, and nothing is sent on leaving. With the change, the bundle holds the names North and South with the values true and false. The fetched South entry is set to false, and settingsChanged is true.

I say probably there because I still have to check whether the manager builds a new list on each call or hands back one it keeps. If it keeps one, the in-place edit to South could survive a rotation, though not the death of the process. That does not weaken the case: settingsChanged is lost either way, so the choice would be on display and still never sent. Writing the saved value over an entry that already holds it does no harm.

The yardstick I use is that a recreated screen should behave as if it had never been destroyed. Android's instance state is made for exactly that. It covers rotation and process death in the background, and it is dropped when the user really finishes the screen. The data is small as well: one name and one boolean per site, plus the user name and the mark.

One alternative is to send immediately on every tap, so that nothing is ever pending. That would turn one exit-time save into a series of manager calls while the user is still choosing, and it would change how the screen talks to the server. Another is to store a "pending" flag in OfferPreferences next to the master flag. That would outlive even a swipe out of the recent-apps list, but it adds a new stored setting that something must later clear and act on, and it still would not carry the per-site choices. I prefer to leave both the sending and the stored data alone.

Blocking recreation by handling configuration changes in the manifest would only deal with rotation. The process can still be killed while the app is in the background, and that path ends in the same onCreate with the same loss. Saving state covers both with one mechanism, so I do not need to know how the manifest treats orientation.

Restoring has to match saved choices to the freshly fetched list, and I do this by siteName rather than by position. If the fetch returned South before North, copying the values true and false by index would enable South and disable North, the reverse of what the user asked for. Matching by name gives South false and North true. A site that is new in the fetched list keeps its fetched value, and a saved site that has disappeared is ignored.

Names may not be unique, and nothing here promises that they are. With two entries both called Depot, saved as false and true, a plain first-match lookup would give false to both. So each saved entry is used only once: the first Depot takes false, the second takes true. Objects.equals does the comparison, which means an entry without a name cannot break the lookup.

The list is fetched for the user name in the site details, and a bundle can be old by the time it comes back. I therefore keep the name the list was fetched for and save it with the choices. If the recreated screen loads another user's list, nothing is applied and settingsChanged stays false, because sending one user's choices under another's name would be worse than losing them. The fetch itself still receives the same user name it does today.

Where the restore happens matters too. It sits directly after the fetch in onCreate and before the recycler view is set up, so the rows show the right state from their first binding and the adapter needs no change notification. I considered onRestoreInstanceState, but it runs after onCreate and would mean updating a list already on display. The master switch needs no saved value of its own, since its flag is already stored on each tap.

Nothing is saved while settingsChanged is false, so an untouched screen simply fetches again after recreation, as it does now. The first opening is unaffected as well: Navigator starts the screen from a plain intent, and LanguageAndOffersTest builds it through Robolectric's setup, so in both cases savedInstanceState is null and the restore is skipped. The comment on settingsChanged needs to mention that a rebuild can set it again. It is still never cleared.

A test should change one site, save the instance state into a bundle, build a second activity from that bundle, and check that the site's entry holds the chosen value and settingsChanged is true. Further cases worth pinning are a fetched list in a different order, two sites with the same name, a different user name, and an untouched screen whose recreated copy keeps settingsChanged false. The master switch deserves its own case: tap it, recreate, and assert that the screen still counts as changed even though no site entry was touched.

@@ -5,7 +5,9 @@
  * written back on every tap. Per-site toggles come from the adapter through onPreferenceChanged
  * and edit the shared offers list in place. Leaving by the back key, the back icon or the home
  * icon runs SendPreferencesTask. The task calls the manager only when settingsChanged is set, then
- * either finishes the screen or opens home according to clickSource.
+ * either finishes the screen or opens home according to clickSource. If the system destroys and
+ * recreates the screen before the changes are sent, onSaveInstanceState carries settingsChanged
+ * and the per-site choices over, and onCreate lays them on top of the newly fetched list.
  */
 package com.cynovia.sitibv.retailsitemanagers.ui.settings.notoificationPref;
 
@@ -26,7 +28,9 @@
 
 import app.views.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.navigation.BaseActivity;
 import app.navigation.Navigator;
@@ -55,11 +59,17 @@
 
     ProgressDialog progressDialog;
     /**
-     * Set by either the master switch or a per-site change and never cleared here; while it is
-     * false the exit task skips every NotificationDataManager call and only shows and dismisses
-     * the progress dialog.
+     * Set by either the master switch or a per-site change, set again by restoreUnsentChanges
+     * when the screen is recreated with unsent changes, and never cleared here; while it is false
+     * the exit task skips every NotificationDataManager call and only shows and dismisses the
+     * progress dialog.
      */
     boolean settingsChanged;
+    /**
+     * The user the offers list was fetched for; saved with the unsent choices so that they are
+     * never applied to another user's list.
+     */
+    private String offersUserName;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     NotificationPrefAdapter adapter;
@@ -73,6 +83,15 @@
     private ClickSource clickSource;
 
     private static final String LOG_TAG = DigitalOffersNotificationPreferenceActivity.class.getSimpleName();
+
+    /**
+     * Instance state keys, written only while there are unsent changes. The site names and the
+     * enabled values run in parallel, one entry per site in list order.
+     */
+    private static final String STATE_SETTINGS_CHANGED = "digitalOffers.settingsChanged";
+    private static final String STATE_USER_NAME = "digitalOffers.userName";
+    private static final String STATE_SITE_NAMES = "digitalOffers.siteNames";
+    private static final String STATE_SITE_ENABLED = "digitalOffers.siteEnabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +156,13 @@
 
         // The preferences are fetched for the user name stored in the site details; the adapter
         // gets this activity both as its context and as its change listener.
-        offers = NotificationDataManager.getInstance().getOffersByTag(this, AppState.loadSiteDetails(this).getUserName());
+        offersUserName = AppState.loadSiteDetails(this).getUserName();
+        offers = NotificationDataManager.getInstance().getOffersByTag(this, offersUserName);
+
+        // A recreated screen gets its unsent choices back before the adapter reads the list.
+        if (savedInstanceState != null) {
+            restoreUnsentChanges(savedInstanceState);
+        }
 
         recyclerView = findViewById(R.id.recyclerViewDigitalOfferSiteSettings);
         layoutManager = new LinearLayoutManager(getApplicationContext(),
@@ -155,6 +180,69 @@
     private void saveEnabled(boolean enabled) {
         settingsChanged = true;
         OfferPreferences.getInstance(this).putFlag(LocalizationUtils.getOthersString(this, "site_offers_locale"), enabled);
+    }
+
+    /**
+     * Saves the per-site choices and the changed mark while they are still unsent. The master
+     * switch needs no entry, because saveEnabled has already stored it in OfferPreferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!settingsChanged) {
+            return;
+        }
+
+        ArrayList<String> siteNames = new ArrayList<>();
+        boolean[] siteEnabled = new boolean[offers.size()];
+        for (int i = 0; i < siteEnabled.length; i++) {
+            siteNames.add(offers.get(i).siteName);
+            siteEnabled[i] = offers.get(i).enabled;
+        }
+
+        outState.putBoolean(STATE_SETTINGS_CHANGED, true);
+        outState.putString(STATE_USER_NAME, offersUserName);
+        outState.putStringArrayList(STATE_SITE_NAMES, siteNames);
+        outState.putBooleanArray(STATE_SITE_ENABLED, siteEnabled);
+    }
+
+    /**
+     * Puts the choices saved by onSaveInstanceState back into the fetched offers list and marks
+     * the screen as changed again. Sites without a saved choice keep their fetched value; choices
+     * saved for another user are ignored.
+     */
+    private void restoreUnsentChanges(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_SETTINGS_CHANGED)
+                || !Objects.equals(offersUserName, savedState.getString(STATE_USER_NAME))) {
+            return;
+        }
+
+        settingsChanged = true;
+
+        List<String> siteNames = savedState.getStringArrayList(STATE_SITE_NAMES);
+        boolean[] siteEnabled = savedState.getBooleanArray(STATE_SITE_ENABLED);
+        boolean[] taken = new boolean[siteEnabled.length];
+        for (NotificationPreference offer : offers) {
+            int saved = findSavedSite(siteNames, taken, offer.siteName);
+            if (saved >= 0) {
+                taken[saved] = true;
+                offer.enabled = siteEnabled[saved];
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first saved site with this name that is not taken yet, or -1.
+     * Skipping taken entries keeps sites that share a name apart.
+     */
+    private int findSavedSite(List<String> siteNames, boolean[] taken, String siteName) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && Objects.equals(siteNames.get(i), siteName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
